Pasting a full SMS code, or letting the keyboard insert it in one go, leaves at most one character in the box; the rest is lost and the user must type it by hand. Text arriving all at once should have its digits spread over the boxes from the current one, replacing what they hold, or from the first box when there are enough to fill the row. Extra digits are dropped, and typing single digits stays as it is.

Each box carries only a LengthFilter of 1, so whatever arrives in one piece is cut to its first character before the box stores it. For typing that is right, but a code copied from a message arrives as a single insertion. Pasting 482913 into an empty first box leaves 4 there, and 82913 is gone. Text such as "Code 482913" does worse: the filter keeps the C, which the number input type then probably rejects, so the box stays empty.

The filter is the one place that still sees the whole insertion, so I take the text there. A text watcher is too late, because the length filter has already trimmed the value. Dropping the length filter and sorting out the overflow afterwards would let a second digit typed into a full box spill onwards, while today it is dropped. Reading the clipboard would cover the paste menu but not a keyboard that commits a suggested code. So a filter placed ahead of LengthFilter looks only at insertions longer than one character and returns null for the rest, which leaves single digits to the existing limit.

I don't want to set text on boxes while one of them is in the middle of its own change, so the filter returns an empty string and posts the filling. It keeps only 0 to 9, which also copes with spaces or words around the code. If there are at least as many digits as boxes, filling starts at box 0 wherever the cursor was; a shorter piece starts at the box that received it. With six boxes, 482913 pasted into the third now gives 4, 8, 2, 9, 1, 3 from the first, and 29 pasted into the third puts 2 there and 9 in the fourth. Digits past the last box are ignored.

Completion needs care. The watchers probably call checkComplete after every digit, so overwriting a full row box by box would hand the listener mixtures of the old and new codes. LoginVerifiyMsgActivity and FindPwdVerifiyMsgActivity both register a completion listener, and a mixed code there would be wrong. Emptying all the target boxes first means the row cannot be full until the last digit lands, so the listener hears once. That listener may call clear() straight away, so the cursor goes to the box's current length rather than to a fixed 1, which would be out of range in an emptied box. Setting the cursor matters because setText can leave it in front of the digit, where delete would do nothing.

Tests should run the posted work and then pin down a full paste into an empty row, the same into a middle box, a short piece, text with letters, and a paste over a full row, with exactly one completion carrying the new code wherever the row ends up full. A single digit typed into a full box should still be dropped.

@@ -56,11 +56,15 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // A length filter keeps each box to one character; input beyond that is dropped.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A copy of the loop index for use in the filter and the listeners.
+            final int index = i;
+            // Text that arrives in one piece, such as a pasted code, is spread over the boxes. For
+            // single characters the length filter keeps each box to one and drops the rest.
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) ->
+                            end - start > 1 ? spread(index, source, start, end) : null,
+                    new InputFilter.LengthFilter(1)});
             box.setSingleLine(true);
-            // A copy of the loop index for use in the listeners.
-            final int index = i;
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,6 +141,37 @@
         }
     }
 
+    /**
+     * Takes the digits out of a longer insertion into the box at index and has them filled in once
+     * that box has finished its own change. Returns the text the box itself gets for now: none.
+     */
+    private CharSequence spread(int index, CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A whole code belongs in the row from its first box, wherever the cursor was.
+        int first = digits.length() < boxes.length ? index : 0;
+        post(() -> fill(first, digits.toString()));
+        return "";
+    }
+
+    private void fill(int first, String digits) {
+        int end = Math.min(first + digits.length(), boxes.length);
+        // Emptied first, so the row is full only after the last digit and completes once.
+        for (int i = first; i < end; i++) {
+            boxes[i].setText("");
+        }
+        for (int i = first; i < end; i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i - first)));
+            // The listener may have cleared the box by now, so its length is read again.
+            boxes[i].setSelection(boxes[i].getText().length());
+        }
+    }
+
     private void checkComplete() {
         String content = getContent();
         // Complete only when every box holds a digit; with no listener set, completion has no
